Loading a lesson's media comments means choosing an order by time or by likes, yet the choice is only a bare "0" or "1" that a comment explains. Any other string compiles just as well, and a call site does not say which order it wants. Callers should be able to ask for either order by name, while existing calls and the request sent stay unchanged.

The media comment list takes its ordering through the type argument, and the only statement of what that argument means is the line in the comment: 0 is time, 1 is likes. Nothing in the code carries that knowledge, so every call site has to repeat a bare code, and someone reading "1" there has to open this declaration to learn that it means likes. The compiler cannot help either, because any string satisfies the parameter, including one the comment never mentions.

I want the two orderings to exist as named values next to the endpoint they belong to, each holding the code that goes to the server. An enum fits, since the documented set is closed and has two members. I store the code explicitly in each entry and do not lean on ordinal, which would give the same numbers today but would change the request if somebody reordered the entries. The new names speak only of time and likes, because the comment does not say whether either order is ascending or descending and I should not promise a direction.

Changing the parameter of getMediaCommentListInfo itself to the enum would break anyone who passes a string, and it would also leave the wire value to however Retrofit turns an enum into text. A second annotated method with the same path would duplicate the endpoint. A method with a body inside the interface is risky, because Retrofit builds the implementation from annotations and a helper has none. A top-level extension on IMService avoids all of this: it is ordinary Kotlin that unwraps the code and calls the existing method, so there is still one declaration of the request. I give it its own name so that it is never confused with the member in overload resolution. Callers in other packages have to import it.

With the present declaration, a caller who wants the most liked comments passes "1" as type, and a slip such as "2" compiles and is handed on as it stands. With the extension, MediaCommentSort.LIKES hands "1" to the same method and MediaCommentSort.TIME hands "0", while a raw string in that position does not compile. The string route stays open for code that already uses it, so a wrong code is still possible there; the comment on type now points to the named values.

The extension keeps the parameter order of the existing call, a nullable vod_id included, and returns the same Observable untouched, so subscription and errors behave as they do for a direct call. A test can use a fake or mocked IMService and check that TIME arrives as "0" and LIKES as "1". It should also use different values for page and pagesize, and for app_id and app_type, because those neighbours share a type and a swap would go unnoticed by the compiler.

@@ -149,10 +149,11 @@
      * @param app_id
      * @param app_type
      * @param vod_id       视频ID
-     * @param type         排序:0时间，1点赞
+     * @param type         排序:0时间，1点赞，取值见 MediaCommentSort
      * @param page        页数
      * @param pagesize    条数
      *
+     * getMediaCommentListSortedBy sends the same request and takes the ordering by name.
      */
     @GET("/index.php/Course/Media/getMediaCommentListInfo")
     fun getMediaCommentListInfo(
@@ -547,3 +548,30 @@
             @Query("app_type") app_type: String?
     ): Observable<BaseObjectDto<MokaoLiveButtonBean>>
 }
+
+/**
+ * Orderings understood by getMediaCommentListInfo. type is the code sent to the server, so it is
+ * written out for each entry and does not depend on the order of the entries.
+ */
+enum class MediaCommentSort(val type: String) {
+    /** 按时间排序 */
+    TIME("0"),
+
+    /** 按点赞排序 */
+    LIKES("1")
+}
+
+/**
+ * 按指定排序获取课时评论
+ * An extension rather than a member of IMService, because Retrofit can only implement methods that
+ * carry request annotations. Everything except sort is passed on unchanged.
+ */
+fun IMService.getMediaCommentListSortedBy(
+        vod_id: String?,
+        sort: MediaCommentSort,
+        app_id: String,
+        app_type: String,
+        page: Int,
+        pagesize: Int
+): Observable<BaseObjectDto<CommentData>> =
+        getMediaCommentListInfo(vod_id, sort.type, app_id, app_type, page, pagesize)
